A fund card always shows its whole fund list, so a card with many funds takes up a lot of the screen and the user cannot fold it away. Let the code that hosts the card opt in to a collapsible list. Tapping the card's title, subtitle or icon should then hide the list, and tapping again should bring it back. Binding the same widget object again should keep the list as the user left it, while a different widget starts expanded. Cards that do not opt in, and existing bind calls, must behave as they do today.

In render, a non-null items value always sets fundList to View.VISIBLE, and only a null one sets it to View.GONE. Nothing else in that decision depends on the user, so the height of the card follows directly from how many funds the server sends. The header views only receive their texts and icon there, which leaves them free to act as a handle for the list.

The option has to be off by default, because a tap on the header of an existing card must not start to do something new. I make it a property, isListCollapsible, and not another parameter of bind. FundCardViewHolder is a Java class that checks for this layout type, and a Kotlin default argument does not help a Java caller unless an overload is generated as well. With a property, the four-parameter bind keeps its signature, and Java code can call setListCollapsible before binding.

The second piece of state is whether the user has folded the list, which I keep in isListCollapsed. It must not leak from one card to the next when the view is reused, which is probably what happens under a view holder. So bind compares the incoming widget with the stored one by reference before it overwrites the field. If it is the same object and the option is on, the state stays; in every other case it goes back to false. The stored widget is lateinit, so reading it on the first bind would throw, and the comparison therefore checks isInitialized first.

I choose identity over equality because I do not want to rely on how FundCardWidget defines equals. The cost is that a refresh which delivers a new object with the same content expands the list again. The same happens if the view shows another widget in between and then returns to the first one. Remembering the state across those cases would need a place outside this view, such as the model, and that goes beyond this option.

A tap should not run render again. Render creates a new LinearLayoutManager and a new adapter each time, which is wasteful when only the visibility changes. The tap handler flips isListCollapsed and sets the visibility of fundList, so the existing adapter stays attached. Render and the handler both get the value from one small helper, so the two cannot disagree.

The listeners need care when a view is reused. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so a title that was once a handle would keep swallowing taps meant for the card around it. When a bind no longer wants the toggle, I clear the listener and also set isClickable to false. I do this only if an earlier bind installed the toggle, which a third field records. A card that never opts in therefore never has its header views touched. When the toggle is active, those three views consume their own taps, so a click listener on the whole card would probably not fire there; a host that opts in should expect that.

Take a widget with three funds and the option on. Under the present lines, fundList is VISIBLE after every bind and a tap on the title does nothing in this class. Under the new lines it is VISIBLE after the first bind, the first tap makes isListCollapsed true and the list GONE, and a second tap makes it VISIBLE again. If the list is folded and the same widget is bound again, it stays GONE. If another widget with two funds is bound instead, the state resets and the list is VISIBLE.

With a null items value, the list is GONE as before, and the header does not become clickable because there is nothing to show. An empty but non-null list is still VISIBLE when expanded, and its header does toggle, although the user will hardly notice. I accept that instead of adding a separate rule for empty lists. The comment above the visibility decision says that only a null list hides the RecyclerView, which is no longer true, so it has to mention the collapsed state too.

Tests should pin down the default first: without the option, a tap leaves the list VISIBLE and the header views are not made clickable. With the option on, they should cover two taps in a row, a second bind of the same widget after folding, and a bind of a different widget. One more case should turn the option off and bind the folded widget again, expecting a VISIBLE list and header views that are no longer clickable.

@@ -3,7 +3,8 @@
  * item list feeds a RecyclerView, and an optional gradient is painted on the root. bind stores the
  * widget, binding and callbacks, adds this view as an observer of the lifecycle taken from the
  * callbacks, and then calls render. render reads the lateinit fields, so it only works after bind
- * has set them. A later bind call replaces the data and renders again.
+ * has set them. A later bind call replaces the data and renders again. When isListCollapsible is
+ * set, tapping the header texts or icon hides and shows the item list.
  */
 package com.welmevex.naviwidgets.widgets.amc
 
@@ -34,9 +35,26 @@
     private var position: Int = Int.MAX_VALUE
     private var lifecycleOwner: Lifecycle? = null
 
+    /**
+     * Lets the user hide and show the item list by tapping the header. Off by default; a change
+     * takes effect on the next bind.
+     */
+    var isListCollapsible: Boolean = false
+
+    private var isListCollapsed: Boolean = false
+    // True while the header views carry the click listeners set by bindHeaderToggle.
+    private var isHeaderToggleBound: Boolean = false
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     fun bind(widget: FundCardWidget, binding: FundCardWidgetBinding2, callbacks: WidgetCallbacks, position: Int) {
+        // The collapsed state belongs to the widget it was set on, so a reused view starts
+        // expanded when it gets a different one.
+        val isSameWidget = this::widget.isInitialized && this.widget === widget
+        if (!isListCollapsible || !isSameWidget) {
+            isListCollapsed = false
+        }
+
         this.widget = widget
         this.binding = binding
         this.callbacks = callbacks
@@ -50,6 +68,30 @@
         render()
     }
 
+    private fun listVisibility(): Int = if (isListCollapsed) View.GONE else View.VISIBLE
+
+    private fun toggleList() {
+        isListCollapsed = !isListCollapsed
+        binding.fundList.visibility = listVisibility()
+    }
+
+    private fun bindHeaderToggle(hasList: Boolean) {
+        val canToggle = isListCollapsible && hasList
+        // Header views that never had the toggle are left untouched.
+        if (!canToggle && !isHeaderToggleBound) return
+
+        listOf<View>(binding.titleText, binding.subtitleText, binding.iconView).forEach { view ->
+            if (canToggle) {
+                view.setOnClickListener { toggleList() }
+            } else {
+                // Clearing the listener alone would leave the view clickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+        isHeaderToggleBound = canToggle
+    }
+
     private fun render() {
 
         binding.apply {
@@ -57,11 +99,11 @@
             subtitleText.setStyledText(widget.widgetData?.header?.title)
             titleText.setStyledText(widget.widgetData?.header?.subTitle)
             iconView.bindImageCode(widget.widgetData?.header?.iconCode)
-            // Only a null item list hides the RecyclerView; an empty but non-null list keeps it
-            // visible with an adapter that has no rows.
+            // A null item list or a collapsed state hides the RecyclerView; an empty but non-null
+            // list keeps it visible, unless collapsed, with an adapter that has no rows.
             widget.widgetData?.items?.let { items ->
                 fundList.apply {
-                    visibility = View.VISIBLE
+                    visibility = listVisibility()
                     // A fresh layout manager and adapter are made on every render, replacing those
                     // set by any earlier bind.
                     layoutManager = LinearLayoutManager(context)
@@ -70,6 +112,7 @@
                     this.adapter = adapter
                 }
             } ?: binding.fundList.setVisibility(View.GONE)
+            bindHeaderToggle(widget.widgetData?.items != null)
 
             // The root background is only changed when a gradient is present; otherwise whatever
             // background it already has stays.
